In the order list, how a row presents its status is decided in two unconnected checks with other column bindings between them, and the status is fetched anew for each use. Someone adjusting how a status looks can easily change the wording and miss the colour. Keep the whole status presentation in one place, with every row showing exactly the text and colour it shows today.

While binding a row, getView treats the status as two separate questions. First it compares the raw value with "Delivered" to choose the text, then it sets the employee, customer and amount columns, and only after that compares the same raw value with "Pending" to choose the colour. Order_Status_List.get(position) is written out three times for this. Nothing is wrong on screen, but one rule about one view is split around three unrelated lines, and each half needs its own comment to explain that it looks at the raw status and not at the displayed word.

I want one small private method, bindStatus, that takes the view and the raw status and settles both text and colour. It starts from the common case, the status as stored in green "#11681e", and then names the two exceptions: "Delivered" changes the label to "Received", and "Pending" changes the colour to "#ff0000". A string cannot equal both, so an else-if chain loses no combination. Joining the two checks inside getView would also work, but that method already handles lookup, text, striping and the click listener, so moving the rule out makes it easier to read. I pass the TextView in so that the method depends only on its arguments and not on which row Txt_Status last pointed to.

Some values show that the result holds. For "Delivered", the present lines set "Received", and the later check fails to match "Pending" and gives green; the new method sets the label to "Received" and leaves the colour at green. For "Pending", today's first check falls to its else and shows "Pending", and the second gives red; the new chain leaves the label alone and picks red. Any other value, say "Dispatched", appears as stored in green both ways.

The edge cases stay put too. Both comparisons are still case sensitive, so "pending" in lower case remains green. A null status still fails on the first equals call, before the employee column is set, and an index beyond the status list still throws from the get at that same point. The colour is now applied before the employee, customer and amount texts instead of after them, which makes no difference to a finished row because those lines touch other views. Both properties are still set on every bind, which matters for recycled rows: a row that was red for "Pending" must turn green when it is reused for something else.

The click listener keeps reading Order_Status_List itself, so the "status" extra still carries the raw value and not "Received". I leave that alone on purpose, since the details screen probably expects the stored word. A test should bind rows with "Delivered", "Pending" and one other status and check text and colour together, then rebind a "Pending" row as "Delivered" to confirm that neither property lingers.

@@ -131,24 +131,10 @@
 
         Txt_OrderId.setText(Order_Id_List.get(position));
         Txt_date.setText(Order_Date_List.get(position));
-        // The raw status "Delivered" is shown as "Received"; any other status is shown exactly as
-        // stored.
-        if (Order_Status_List.get(position).equals("Delivered")){
-            Txt_Status.setText("Received");
-        }else {
-            Txt_Status.setText(Order_Status_List.get(position));
-        }
+        bindStatus(Txt_Status, Order_Status_List.get(position));
         Txt_Empname.setText(Emp_name_List.get(position));
         Txt_Dealername.setText(Cust_name_List.get(position));
         Txt_Amount.setText(Order_Amount_List.get(position));
-
-        // Colour is chosen from the raw status: only "Pending" is red, and everything else,
-        // "Delivered" included, gets the green colour.
-        if (Order_Status_List.get(position).equals("Pending")){
-            Txt_Status.setTextColor(Color.parseColor("#ff0000"));
-        }else {
-            Txt_Status.setTextColor(Color.parseColor("#11681e"));
-        }
 
         // Stripes rows by index parity: position 0 gets #ecf0f1, position 1 gets #ffffff, position
         // 2 gets #ecf0f1 again.
@@ -177,6 +163,24 @@
     }
 
     /**
+     * Sets the text and colour that a raw order status gets in a row. "Delivered" is shown as
+     * "Received" and any other status exactly as stored. Only "Pending" is red; everything else,
+     * "Delivered" included, is green.
+     */
+    private void bindStatus(TextView view, String status){
+
+        String label = status;
+        String colour = "#11681e";
+        if (status.equals("Delivered")){
+            label = "Received";
+        }else if (status.equals("Pending")){
+            colour = "#ff0000";
+        }
+        view.setText(label);
+        view.setTextColor(Color.parseColor(colour));
+    }
+
+    /**
      * Forwards a parsed package to selectMix_Adaptor's add.
      */
     private void addToMix(Packages p){
